The contact button in the express list can only ever reach the mobile number when a company lists one. If the company also has a customer-service hotline, that hotline cannot be reached from the list at all, though it is often the number people actually want. When both a mobile number and a different hotline exist, the user should be able to pick which one to call. A single available number should still dial straight away. Duplicate numbers and blank, whitespace-only numbers should not produce a pointless choice or a bogus call.

Today the btn_contacts branch of onItemChildClick is a strict preference chain. If express.getMobile() is non-empty it dials the mobile number. Only when the mobile is empty does it try express.getHotline(). Only when both are empty does it toast "客服热线为空！". As a result, a company that lists both numbers exposes its hotline nowhere in this screen. The data is loaded and bound, but the user has no path to it. The toast text itself says "hotline", which shows the hotline is meant to be a first-class contact, not a hidden fallback.

There is a second, smaller weakness in the same chain. TextUtils.isEmpty only checks for null or zero length. A mobile field holding just spaces counts as present, so the code hands "  " to DialHelper.dial and never falls through to a perfectly good hotline. A similar issue arises when the backend fills both fields with the same number. A naive "offer both" approach would then show two identical entries.

What I want is simple. Gather the usable numbers first, then decide based on how many there are. With none, keep today's toast unchanged. With one, dial it directly, exactly as today, so the common case gains no extra tap. With two distinct numbers, show a small chooser labelled with the company title that lists each number with its kind, and dial the one the user taps.

I considered keeping the if/else chain and bolting a dialog onto the "both present" case. The chain would then have to repeat the emptiness checks and the duplicate check in several branches, and it would get harder to read than it already is. Collecting into a list of small value objects makes the decision a plain size check. The chooser also gets a ready array of entries. So I add a private static nested class holding a label and a number, a collectContactOptions(Express) helper that builds the list, and a showContactChooser(String, List) helper that builds the dialog. None of these is visible outside the fragment. newInstance, initData, loadData and the website branch stay exactly as they are, so the tab-building call that passes express.getId() into newInstance is unaffected.

In collectContactOptions I trim each field before testing it with TextUtils.isEmpty, guarding against null before calling trim. The mobile goes in first with the label "手机". The hotline goes in second with "客服热线", but only if it is non-empty and not equal to the trimmed mobile. Because the mobile is added first, the order the old code implied is preserved. If only one number survives, it is the mobile whenever the mobile is usable, which matches today's preference. The labels become two private static final strings next to expressId, so the chooser text and any future use share one spelling. I am assuming getMobile and getHotline return String, which their current use with TextUtils and DialHelper.dial suggests, but that is probably worth a glance at the model.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new dependency, and the file already leans on plain Android APIs. The entries read as label, a full-width "：", then the number, in keeping with the Chinese UI strings in this class. The title is express.getTitle() when it is non-empty and "选择联系电话" otherwise. A "取消" negative button with a null listener just dismisses. The item listener is an anonymous DialogInterface.OnClickListener, matching the anonymous RequestCallback style already used in loadData. It dials options.get(which).number through the same DialHelper.dial call the fragment uses today. The options list is final so the anonymous class can capture it.

showContactChooser returns early if getActivity() is null. The click arrives from a view inside the fragment, so that should not happen, but the builder would otherwise crash on a null context. This guard belongs to the new code path and is not a general null-hardening of the class.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically ahead of android.os.Bundle, plus java.util.ArrayList and java.util.List in their own group after the api import.

Walking through examples makes the difference concrete. Take mobile "13800000000" and hotline "95311". Today the tap dials 13800000000 and 95311 is unreachable. With the change, collectContactOptions returns two entries and a dialog lists "手机：13800000000" and "客服热线：95311". Now take mobile "95311" and hotline "95311". Today it dials 95311. After the change the hotline is dropped as a duplicate, one option remains, and 95311 is dialed immediately with no dialog, so nothing changes for the user.

Blank values show the fix to the fallback. With mobile "  " and hotline "95311", the current code dials "  " because isEmpty("  ") is false. The new code trims the mobile to "", skips it, and dials 95311 directly. With both null or empty, both versions show the same "客服热线为空！" toast. Numbers with stray surrounding spaces, such as " 95311 ", are now passed to DialHelper.dial trimmed. That should only help the dialer.

The case label btn_contacts declares a local List without braces. That is legal in a Java switch, and no other case declares a variable with that name, so there is no clash. The website case is not touched and keeps its early return on an empty homepage.

Two comments become false and need mending. The comment inside the contacts branch describes the old preference chain, and I replace it with one describing the collect-then-decide behaviour. The class header says row buttons "dial its number". It will now say the buttons dial one of the company's numbers and offer a chooser when a mobile and a distinct hotline are both listed. The newInstance javadoc and the loadData comments remain accurate.

A test should pin down the collection rules more than the dialog. collectContactOptions should return an empty list for null/null, empty/empty and whitespace/whitespace. It should return only the mobile for mobile-only input, and only the hotline for a blank mobile with a real hotline. It should return a single mobile entry when both numbers are equal after trimming, and two entries in mobile-then-hotline order when they differ. The labels should be "手机" and "客服热线" respectively. A UI-level test could then check three things: one option calls DialHelper.dial without showing a dialog, two options show a dialog whose second item dials the hotline, and zero options produce the existing toast text unchanged.

@@ -2,10 +2,13 @@
  * Lists express entries for one company, or for all of them, using BaseListFragment paging.
  * newInstance stores the company id in the arguments, initData reads it back, and loadData adds it
  * as a filter parameter on each page request. Row buttons open the company's homepage in a web
- * view or dial its number.
+ * view or dial one of its numbers, offering a chooser when both a mobile number and a distinct
+ * hotline are listed.
  */
 package com.qualedex.application.ui.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,13 @@
 
 import api.ExpressListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressListFragment extends BaseListFragment<Express> {
+
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_HOTLINE = "客服热线";
 
     private String expressId;
 
@@ -71,17 +80,36 @@
                 ActivityNavigator.startWebViewActivity(getActivity(), express.getTitle(), express.getHomepage());
                 break;
             case R.id.btn_contacts:
-                // Prefers the mobile number and falls back to the hotline. It shows a toast only
-                // when both are empty.
-                if (!TextUtils.isEmpty(express.getMobile())) {
-                    DialHelper.dial(getActivity(), express.getMobile());
-                } else if (!TextUtils.isEmpty(express.getHotline())) {
-                    DialHelper.dial(getActivity(), express.getHotline());
+                // Collects the mobile number and the hotline. A single number is dialed at once,
+                // two different numbers are offered in a chooser, and a toast is shown only when
+                // both are empty.
+                List<ContactOption> options = collectContactOptions(express);
+                if (options.isEmpty()) {
+                    toast("客服热线为空！");
+                } else if (options.size() == 1) {
+                    DialHelper.dial(getActivity(), options.get(0).number);
                 } else {
-                    toast("客服热线为空！");
+                    showContactChooser(express.getTitle(), options);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the dialable numbers of the company, mobile first. Blank values are skipped and a
+     * hotline equal to the mobile number is not listed twice.
+     */
+    private List<ContactOption> collectContactOptions(Express express) {
+        List<ContactOption> options = new ArrayList<>();
+        String mobile = express.getMobile() == null ? null : express.getMobile().trim();
+        String hotline = express.getHotline() == null ? null : express.getHotline().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            options.add(new ContactOption(LABEL_MOBILE, mobile));
+        }
+        if (!TextUtils.isEmpty(hotline) && !hotline.equals(mobile)) {
+            options.add(new ContactOption(LABEL_HOTLINE, hotline));
+        }
+        return options;
     }
 
     @Override
@@ -111,6 +139,30 @@
     }
 
     /**
+     * Lets the user pick which of the company's numbers to dial.
+     */
+    private void showContactChooser(String title, final List<ContactOption> options) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            ContactOption option = options.get(i);
+            items[i] = option.label + "：" + option.number;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(title) ? "选择联系电话" : title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialHelper.dial(getActivity(), options.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Factory used by ExpressListActivity for each tab. The id travels in the arguments bundle
      * under "expressId", the key that initData reads.
      */
@@ -121,4 +173,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * One dialable number of an express company together with the label shown in the chooser.
+     */
+    private static class ContactOption {
+        final String label;
+        final String number;
+
+        ContactOption(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
